The earnings-details screen always opens on the first tab ("阅读奖励"). A caller that knows the user cares about fan rewards or the "其它" group has no way to open the screen there, so the user has to switch tabs by hand every time. Callers should be able to name the reward group they want shown, and the screen should open with that tab selected. A group that matches no tab should fall back to the first tab. The existing no-argument way of opening the screen must keep its current behaviour.

Right now `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing ever reads those arguments. `setupViews` sets the toolbar, asks the presenter for the total and builds the tabs. The pager is never told which page to show, so it starts on page 0 and the first tab is selected whichever caller opened the screen. The `CashMainFragment` redirect uses the no-argument factory, so it gets that first tab as well.

Each tab's list is tied to a group id. The adapter's `getItem` returns `ProfitDetaiListFragment.newInstance("",0,position+1)`, and the comment on `tabArr` says the order of the titles fixes the group id as index plus one. The group id is how the rest of the program probably thinks about these lists, so it is the natural thing for a caller to pass. A caller should not have to guess at pager positions.

I therefore add a second factory, `newInstance(int startGroup)`, which stores the group under an argument key. The existing `newInstance()` delegates to it with the first group. The key is a private constant, so nothing outside has to know about it. I considered taking a tab position instead. That would expose the pager's layout to callers and repeat the index-plus-one rule in every place that wants a specific list. With a group id, the conversion happens in exactly one place.

That place is a pair of small static helpers, `groupForPosition` and `positionForGroup`, built around a `FIRST_GROUP` constant of 1. The adapter's `getItem` calls `groupForPosition(position)` instead of spelling out `position+1`. The opening tab is then computed with the inverse of the same rule. If the two directions were written separately, they could drift apart. The comment above `getItem` still holds, because the group is still position plus one.

`positionForGroup` subtracts `FIRST_GROUP` and returns 0 when the result is negative or not below `tabArr.length`. With three titles that means groups 1, 2 and 3 map to positions 0, 1 and 2, and anything else maps to position 0. Falling back to the first tab seems more useful than throwing. A stale or unknown group from a redirect still opens a working screen, the same one it would have opened before.

Reading the argument goes through `getStartPosition`. It takes `getArguments()`, treats a missing bundle or a missing key as `FIRST_GROUP`, and passes the result through `positionForGroup`. The missing-bundle case is cheap to handle. It keeps the method safe if the fragment is ever created without going through either factory.

Applying the position happens in `setupViews`, after `setupTabs()` has attached the adapter. It calls `view_pager.setCurrentItem(getStartPosition(), false)` without animation. Calling it earlier would do nothing useful, because the pager has no adapter until `setupTabs` sets one. `setupTabs` ends with `tabs.setupWithViewPager`, which registers the tab layout as a page-change listener. Changing the current item afterwards should therefore also select the matching tab, so the header tabs and the visible list agree.

I only apply the requested tab when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores its own current page from its saved view state once the views are rebuilt. The tab the user last chose should win over the tab the screen was opened with. If the requested tab were forced on every recreation, a user who had moved to "其它" and then rotated the device would be thrown back. When the view is rebuilt from the back stack, that restore probably happens after `setupViews` as well, so an early `setCurrentItem` there is harmless. That restore order is still worth checking on a device.

Example under the present lines: `newInstance()` gives a fragment on page 0, showing "阅读奖励", whose list requests group 1. Under the new lines, `newInstance()` stores group 1, `getStartPosition` returns 0, and the pager is set to page 0, which is the same result. `newInstance(2)` stores group 2, `positionForGroup(2)` returns 1, and the screen opens on "粉丝奖励". The list shown there is the one the adapter builds with `groupForPosition(1)`, which is 2, so it requests group 2 as it would today if the user tapped that tab.

For the out-of-range case, `newInstance(7)` gives position 6, which is not below 3, so it falls back to 0 and the first tab. `newInstance(0)` gives position -1, which also falls back to 0. Nothing crashes, and the behaviour matches today's single entry point.

Nothing else in the file needs to change. `setupTabs` still adds the titles and attaches the adapter exactly as before. `showProfit` and `setupData` are unaffected, and the presenter is still asked for the total before the tabs are built. The `tabArr` comment stays accurate. The existing `ProfitDetailMainFragment.newInstance()` redirect keeps compiling and keeps landing on the first tab. The test that waits for this screen by class keeps working unchanged.

A test should pin down four things. `newInstance()` still lands on page 0. `newInstance(3)` lands on page 2 with "其它" selected in the tab layout, and not only in the pager. A group outside 1 to 3 lands on page 0. Recreating the fragment after the user switches tabs keeps the user's tab and does not go back to the requested one. It would also be worth asserting that the list fragment on the selected page asks for the same group that was passed in. That check ties the two helpers together.

@@ -30,6 +30,14 @@
      * Tab titles; their order fixes the group id each page gets (index plus one).
      */
     private static String[]tabArr = {"阅读奖励","粉丝奖励","其它"};
+    /**
+     * Argument key holding the group id whose tab should be selected when the screen opens.
+     */
+    private static final String ARG_START_GROUP = "start_group";
+    /**
+     * Group id requested by the first tab; each following tab requests the next group.
+     */
+    private static final int FIRST_GROUP = 1;
     @BindView(R.id.toolbar)Toolbar toolbar ;
     @BindView(R.id.view_pager)
     ViewPager view_pager ;
@@ -39,13 +47,46 @@
     TextView money_text ;
 
     public static ProfitDetailMainFragment newInstance(){
+        return newInstance(FIRST_GROUP);
+    }
+
+    /**
+     * Opens the screen with the tab whose list requests the given group already selected.
+     * A group that matches no tab falls back to the first tab.
+     */
+    public static ProfitDetailMainFragment newInstance(int startGroup){
         Bundle args = new Bundle() ;
+        args.putInt(ARG_START_GROUP, startGroup);
         ProfitDetailMainFragment fragment = new ProfitDetailMainFragment();
         fragment.setArguments(args);
         return fragment ;
     }
     private void  setupData(){
         this.presenter.getProfit();
+    }
+
+    /**
+     * Group id requested by the list on the given page.
+     */
+    private static int groupForPosition(int position){
+        return position + FIRST_GROUP;
+    }
+
+    /**
+     * Page showing the given group, or the first page when no tab requests that group.
+     */
+    private static int positionForGroup(int group){
+        int position = group - FIRST_GROUP;
+        if(position < 0 || position >= tabArr.length){
+            return 0;
+        }
+        return position;
+    }
+
+    private int getStartPosition(){
+        Bundle args = getArguments();
+        int group = args == null ? FIRST_GROUP : args.getInt(ARG_START_GROUP, FIRST_GROUP);
+        return positionForGroup(group);
     }
 
     private void setupTabs()
@@ -76,6 +117,11 @@
             initToolbar(this.toolbar,"收益明细");
             setupData();
             setupTabs();
+            if(savedInstanceState == null){
+                // On recreation the pager brings back the page the user was on, so the requested
+                // start tab only applies the first time the screen opens.
+                this.view_pager.setCurrentItem(getStartPosition(), false);
+            }
     }
 
     @Override
@@ -103,7 +149,7 @@
         public Fragment getItem(int position) {
             // An empty title hides the list's toolbar; type 0 is fixed and the group is position
             // plus one, so the third tab requests group 3.
-            return ProfitDetaiListFragment.newInstance("",0,position+1);
+            return ProfitDetaiListFragment.newInstance("",0,groupForPosition(position));
         }
 
         @Override
